The starline bid history screen lists every bid but gives no overview. To know how many bids they placed or how many points they staked in total, users must count and add up the rows by hand. When the history loads with entries, the toolbar should show a short summary under its title with the number of bids and the total points. The list itself should stay as it is.

When the reply has a true status and a non-empty data array, the callback turns every entry into a PlayStarLineBidModal. It then attaches a PlayStarLineBidAdapter over playstarcourseArrayList. That is all the screen shows: one row per bid and no figure for the whole history. The toolbar, newbidhistorytoolbar, only gets a navigation listener. The screen already holds a reference to it, so its subtitle is a natural place for a one-line summary. That needs no new view in the layout and does not disturb the list.

I want to compute the summary from the same JSONArray the loop has just read, right after setAdapter. I will not go through the modal objects. The only code I can rely on for PlayStarLineBidModal is its six-argument constructor, and I don't want to guess at getters. The loop has already checked that every entry carries a "points" string, since any missing key throws before setAdapter is reached. So a helper, buildBidSummary, can re-read "points" safely from the array. The bid count is jSONArray.length(). It matches the rows shown, because the list starts empty and is filled only by this one request.

Points come back as strings, so the total has to be parsed. I parse each value as a double after trimming, so that values like "10.5" still count. A value that does not parse is left out of the total rather than thrown. Otherwise one odd entry would reach the surrounding catch after the adapter is already set, and that is a needless failure for a cosmetic line. When the total is a whole number I print it without a decimal part, so "150" does not show as "150.0". I also use "bid" for a count of one and "bids" otherwise.

The empty-data branch, the false-status branch and the failure branch stay as they are. They never set a subtitle, so the toolbar keeps its layout default there. That is right, because the empty-state label already says there is nothing to show. If an entry is missing a key, the loop throws before setAdapter, so no subtitle is set either. The subtitle and the list appear together or not at all.

Take a reply whose data holds three bids with points "50", "100" and "25". Today the screen shows three rows and a bare toolbar. With the summary it shows the same three rows under the subtitle "3 bids, 175 points". A single bid with points "10.5" gives "1 bid, 10.5 points". An entry whose points are "abc" still appears as a row but adds nothing to the total. A test should pin down those three cases. It should also check that an empty data array leaves the subtitle unset, and that the recycler view found by id still gets its adapter as before.

@@ -122,6 +122,8 @@
                                     PlayStarLineBidAdapter bidHistoryAdapter = new PlayStarLineBidAdapter(getApplicationContext(), playstarcourseArrayList);
 
                                     playstarlinerecyclerView.setAdapter(bidHistoryAdapter);
+                                    // Summarises the loaded history under the toolbar title.
+                                    newbidhistorytoolbar.setSubtitle(buildBidSummary(jSONArray));
                                 }
                             } else {
                                 // A false status shows the server's message text together with the
@@ -151,5 +153,28 @@
 
     }
 
+    /**
+     * Builds the toolbar subtitle for a loaded history, such as "3 bids, 175 points". Points that
+     * are not plain numbers are left out of the total instead of failing the screen.
+     */
+    private String buildBidSummary(JSONArray bids) {
+        double totalPoints = 0;
+        for (int i = 0; i < bids.length(); i++) {
+            try {
+                totalPoints += Double.parseDouble(bids.getJSONObject(i).getString("points").trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String pointsText;
+        if (!Double.isInfinite(totalPoints) && totalPoints == Math.floor(totalPoints)) {
+            pointsText = String.valueOf((long) totalPoints);
+        } else {
+            pointsText = String.valueOf(totalPoints);
+        }
+        int count = bids.length();
+        return count + (count == 1 ? " bid, " : " bids, ") + pointsText + " points";
+    }
+
 
 }
